Taps on a curation item, on both the wish icon and the item itself, depend on an adapter that the view holder looks up once, on its first tap, and then keeps for good. If that first tap comes while the holder has no adapter, for example during a removal animation, every later tap on the recycled holder is silently ignored. If the holder is later bound by a different adapter, taps act on the wrong item. Every tap should act on the item the holder shows at that moment, and should do nothing only when there is none.

Both click listeners in HomeFeedCurationItemViewHolder start from the private property adapter, which is declared with by lazy and evaluates bindingAdapter as? HomeFeedCurationItemAdapter. The listeners then read currentList from it and call getOrNull(bindingAdapterPosition). The position is therefore read on every tap, but the adapter is read only on the first tap. After that, the two halves of the lookup can describe different moments, and nothing brings them back together.

The first consequence comes from the way RecyclerView defines bindingAdapter. It returns null not only for a holder that was never bound, but also whenever the holder has no valid position, such as when its item has been removed and is still fading out. A Kotlin lazy value stores null like any other result and does not run its initializer again. One tap at the wrong moment therefore fixes adapter at null for the whole life of the holder, and the safe call adapter?.currentList then drops every later tap without any sign of failure.

Take a holder whose first tap lands during a removal animation. The cast yields null and lazy keeps it, and ignoring that one tap is correct. The holder is then recycled and bound at position 0 to an item whose itemIdx is 42. A tap now still reads the stored null, so neither setWishClick nor setItemViewClick on feedViewClickBinder is called. If the adapter is read per tap instead, the second tap finds the live HomeFeedCurationItemAdapter, getOrNull(0) returns the item, and 42 reaches the click binder.

The second consequence is worse, because the tap does something wrong instead of nothing. A recycled holder can be bound by another adapter instance if several lists share a RecycledViewPool, or if swapAdapter is used on one list. Curation groups are horizontal lists of the same kind, so a shared pool is plausible here, although whether the feed sets one up still has to be checked. Suppose the first adapter has itemIdx 30 at index 2, and the second has itemIdx 75 at index 2. A holder first tapped under the first adapter and later bound at position 2 by the second one sends 30 today, while it shows the item with index 75. A fresh lookup sends 75.

The fix is to stop holding an adapter reference at all. I want one function, currentItem(), that reads bindingAdapter and bindingAdapterPosition together and returns the item or null. The click runs on the main thread and the two reads follow each other directly, so they describe the same state. The safe cast stays, so a holder under any other adapter type still ignores taps. getOrNull also stays, so position -1 still yields null instead of throwing.

An obvious alternative is to store the item passed to bind in a field and use that on a tap. I decide against it because it changes what a tap means. A holder being animated away would still have its old item and would act on it, whereas today its position of -1 drops the tap. A stored item could also lag behind the adapter if a list update is not followed by a rebind, for instance when the diff callback regards the contents as equal. Looking the item up in currentList keeps the rule the listeners already follow, namely that the last submitted data decides.

Turning the lazy property into a plain getter would also cure the fault, but it would leave the same lookup chain written out in both listeners. That repetition makes it easy for one listener to drift from the other. I prefer a small View extension, setOnCurationItemClickListener, that performs the lookup and runs its callback only when there is an item. setItemViewClick and setWishClick then contain just their own call to feedViewClickBinder. Because the extension receives a View, android.view.View has to be imported.

The arguments passed to the click binder must not change. The root-view tap passes it.context today, where it is the clicked view, and that is the same object as the view parameter the listener is set on. Using view.context therefore gives the same context. The wish tap keeps sending isWish from the adapter's item, so the remark that it ignores later changes to the view remains true and should stay next to the call. The header comment should say that the adapter is looked up on each tap too, since that is now part of the contract.

Nothing outside this class has to move. HomeFeedCurationItemAdapter constructs the holder and calls holder.bind(currentList[position]), and neither the constructor nor bind needs a different signature. Reading bindingAdapter on every tap costs a few field reads and a position calculation, which is negligible for a user action.

A test should pin down both failures with a mocked FeedViewClickBinder. In the first case, a holder is tapped while it has no position, is then bound at position 0, and is tapped again; exactly one call with the new item's index is expected. In the second case, a holder is tapped under one adapter, moved to another through a shared pool, and tapped again; the second call must carry the second adapter's item. Each case should run for the wish icon and for the root view, since both go through the same lookup but end in different calls.

@@ -1,12 +1,14 @@
 /*
  * Shows one item in a curation group's horizontal list and forwards taps on it. bind passes the
  * item's image, brand names, price, wish state and sell state to FeedViewBinder, which styles the
- * views. The wish and root-view click listeners are set once in init. Each one looks up the item
- * by its current position in the HomeFeedCurationItemAdapter list and passes that item's index,
- * feed type and featured index to FeedViewClickBinder.
+ * views. The wish and root-view click listeners are set once in init. On every tap the item is
+ * looked up afresh, by the holder's current position in the list of the HomeFeedCurationItemAdapter
+ * it is bound to at that moment, and the item's index, feed type and featured index are passed to
+ * FeedViewClickBinder.
  */
 package com.milalix.hellomarket.ui.home.feed.viewholder
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +25,14 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Resolved lazily on first click and cast to the inner curation adapter; it is null for any
-     * other adapter type.
+     * The item this holder shows right now, or null if there is none. The adapter must not be kept
+     * between calls: bindingAdapter is null while the holder has no position, and it changes when
+     * a recycled holder is bound by another adapter.
      */
-    private val adapter by lazy {
-        bindingAdapter as? HomeFeedCurationItemAdapter
+    private fun currentItem(): FeedCurationItemGroupUiModel.FeedCurationItemUiModel? {
+        val adapter = bindingAdapter as? HomeFeedCurationItemAdapter ?: return null
+        // A holder without a position reports -1, so getOrNull yields null.
+        return adapter.currentList.getOrNull(bindingAdapterPosition)
     }
 
     init {
@@ -49,6 +54,15 @@
         }
     }
 
+    /** Runs onClick with the item shown at the time of the tap; without one the tap is dropped. */
+    private fun View.setOnCurationItemClickListener(
+        onClick: (FeedCurationItemGroupUiModel.FeedCurationItemUiModel) -> Unit
+    ) {
+        setOnClickListener {
+            currentItem()?.let(onClick)
+        }
+    }
+
     private fun setUpListener() {
         with(binding) {
             setWishClick(imgWish)
@@ -57,31 +71,26 @@
     }
 
     private fun setItemViewClick(view: ConstraintLayout) {
-        view.setOnClickListener {
-            // An unbound holder has position -1, so getOrNull yields null and the tap is dropped.
-            adapter?.currentList?.getOrNull(bindingAdapterPosition)?.let { curationItem ->
-                feedViewClickBinder.setItemViewClick(
-                    it.context,
-                    curationItem.itemIdx,
-                    curationItem.feedType,
-                    curationItem.featuredIdx
-                )
-            }
+        view.setOnCurationItemClickListener { curationItem ->
+            feedViewClickBinder.setItemViewClick(
+                view.context,
+                curationItem.itemIdx,
+                curationItem.feedType,
+                curationItem.featuredIdx
+            )
         }
     }
 
     private fun setWishClick(view: AppCompatImageView) {
-        view.setOnClickListener {
+        view.setOnCurationItemClickListener { curationItem ->
             // The wish flag comes from the item in the adapter's current list, so it reflects the
             // last submitted data, not any change made to the view afterward.
-            adapter?.currentList?.getOrNull(bindingAdapterPosition)?.let { curationItem ->
-                feedViewClickBinder.setWishClick(
-                    curationItem.itemIdx,
-                    curationItem.isWish,
-                    curationItem.feedType,
-                    curationItem.featuredIdx
-                )
-            }
+            feedViewClickBinder.setWishClick(
+                curationItem.itemIdx,
+                curationItem.isWish,
+                curationItem.feedType,
+                curationItem.featuredIdx
+            )
         }
     }
 
